When the image chosen for upload is not usable, the caller is not told so clearly. If the URI has no path, the upload call throws instead of returning a result. If the file is missing, the request is started anyway and the failure comes back as if the network were at fault.

Any problem with the local image should be reported as `RequestBodyError`. If the image is already missing or unreadable when the upload is requested, nothing should be sent. If reading fails partway through the upload, the result should still be `RequestBodyError`. Real network and server failures must keep their current results.

`RequestBodyError` is meant to tell the caller that the local image could not be turned into a request, but the present code almost never produces it. `File(fileUri.path)` and `asRequestBody` both run before the `try`, so the `catch` protects only the call to `gzipImage`. That call wraps the body and does not open the file, so it has no realistic reason to throw.

Two different failures follow from this. The first is a URI without a path. `fileUri.path` is nullable, and the `File` constructor throws a `NullPointerException` when it is given null. Because this happens outside the `try`, the exception leaves `invoke` altogether, although every other outcome is returned as a `UseCaseResult`.

The second is a path that names no readable file. `asRequestBody` only keeps a reference to the `File` and opens it when OkHttp asks the body to write itself. By then `uploadVaccineCertificateFileRequest` is already running, so a `FileNotFoundException` is raised inside the network call. `healthNetwork` probably turns it into `UnknownNetworkError`, which `invoke` maps to `UseCaseResult.Error`. The user may then be told to retry a connection that was never the problem.

Part of the answer is to check the file before anything is sent. I put `checkReadable` inside the existing `try`, so its `IOException` goes through the same `Timber.e` call and the same `RequestBodyError` return as before. For the missing path I use `fileUri.path.orEmpty()`, because a `File` with an empty name is not a regular file and the same check rejects it. Using `isFile` instead of `exists` also rejects a directory.

The check alone is not enough, since the file can be deleted between the check and the moment OkHttp opens it, and a read can fail halfway through. One alternative is to compress the whole image into memory first, so that every read error appears before the request. I decide against it because a photo can be several megabytes and streaming avoids holding it all. Instead, a private body, `ImageFileBody`, streams the file itself and remembers the exception if a read fails. Looking only at the exception type after the call would not work, because a dropped connection is also an `IOException`.

For that distinction to hold, only file operations may be recorded. In `writeTo`, opening the source and each `source.read` go through `recordReadFailure`, while `sink.emitCompleteSegments()` stays outside it. An exception from pushing bytes towards the server therefore leaves `readFailure` null and is mapped as it is today. OkHttp can also write the same body again when it resends a request, so `writeTo` clears `readFailure` at the start, and a failure from an earlier attempt cannot mislabel a later one. The property is `@Volatile` because the body is probably written on a different thread from the one that resumes `invoke`.

Some concrete inputs show the difference. An opaque URI such as `image:scan` has a null path: today `invoke` throws a `NullPointerException`, and with the new code it returns `RequestBodyError` with the message "Image file is missing or cannot be read". For `file:///cache/scan.jpg` when that file does not exist, today the network method is called and the result is most likely `Error` holding a `FileNotFoundException`; with the new code the network method is not called and the result is `RequestBodyError`. If the file exists, is read completely and the server accepts it, both give `Success`, and the image is still typed as `image/jpeg`.

After the call, I look at `readFailure` before mapping the response, but only when the result is not `NetworkResponse.Success`. I test for anything other than success, and not for `UnknownNetworkError` alone, because I am inferring how `healthNetwork` classifies an exception thrown by the body. The five branches of the `when` keep their results. The comment above them and the description at the top of the file both need rewording, since each would otherwise be wrong about read failures. The constructor keeps its single `HealthNetwork` parameter, so `HealthBench` and the generated factory still compile.

Tests should cover a null path, a missing file and a directory, each giving `RequestBodyError` with no call to the network. A fake network that deletes the file and then writes the body, returning the exception as `UnknownNetworkError`, should also give `RequestBodyError`. The counterpart matters just as much: with a healthy file and a sink that throws, the result must stay `Error`. Any existing test that passes a made-up path to a mocked network will now need a real temporary file, which still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads a local image for an organisation as a gzip-compressed request body and turns the
  * network reply into a sealed result. invoke builds a file-backed body typed as image/jpeg and
  * wraps it with gzipImage. It then passes the body to healthNetwork and maps each NetworkResponse
- * case. If building the body throws, it returns RequestBodyError and sends nothing.
+ * case. If the image is missing or unreadable, it returns RequestBodyError and sends nothing. If
+ * reading the image fails during the upload, it returns RequestBodyError as well.
  */
 package co.rallaro.pass.health.data.network
 
@@ -14,10 +15,10 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okio.BufferedSink
 import okio.buffer
 import okio.gzip
+import okio.source
 import timber.log.Timber
 
 class UploadVaccinationFileRequestUseCase @Inject constructor(
@@ -25,20 +26,29 @@
 ) {
     suspend operator fun invoke(orgId: String, fileUri: Uri): UseCaseResult {
         // Only the URI's path component is used, so the URI must name a file on the local
-        // filesystem.
-        val imageFile = File(fileUri.path)
-        val requestBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // filesystem. A missing path becomes an empty file name, which checkReadable rejects.
+        val imageBody = ImageFileBody(File(fileUri.path.orEmpty()))
 
         val gzippedRequestBody = try {
-            gzipImage(requestBody)
+            imageBody.checkReadable()
+            gzipImage(imageBody)
         } catch (e: Exception) {
             Timber.e(e)
             return UseCaseResult.RequestBodyError(e)
         } ?: return UseCaseResult.RequestBodyError(Exception("Request body is null"))
 
-        // ApiError, ServerError and UnknownNetworkError all become Error with their exception;
-        // only Unauthorised keeps a distinct result.
-        return when (val result = healthNetwork.uploadVaccineCertificateFileRequest(orgId, gzippedRequestBody)) {
+        val result = healthNetwork.uploadVaccineCertificateFileRequest(orgId, gzippedRequestBody)
+
+        // The file is read while the request is sent, so a read failure arrives as a failed request.
+        val readFailure = imageBody.readFailure
+        if (readFailure != null && result !is NetworkResponse.Success) {
+            Timber.e(readFailure)
+            return UseCaseResult.RequestBodyError(readFailure)
+        }
+
+        // Otherwise ApiError, ServerError and UnknownNetworkError all become Error with their
+        // exception; only Unauthorised keeps a distinct result.
+        return when (result) {
             is NetworkResponse.Error.ApiError -> UseCaseResult.Error(result.exception)
             is NetworkResponse.Error.ServerError -> UseCaseResult.Error(result.exception)
             is NetworkResponse.Success -> UseCaseResult.Success
@@ -73,6 +83,43 @@
         }
     }
 
+    /**
+     * Streams the image file and keeps the exception if reading it fails, so that a bad local file
+     * can be told apart from a failed connection.
+     */
+    private class ImageFileBody(private val imageFile: File) : RequestBody() {
+        // May be written on another thread than the one that reads it after the call
+        @Volatile
+        var readFailure: IOException? = null
+            private set
+
+        fun checkReadable() {
+            if (!imageFile.isFile || !imageFile.canRead()) {
+                throw IOException("Image file is missing or cannot be read")
+            }
+        }
+
+        override fun contentType(): MediaType? = "image/jpeg".toMediaTypeOrNull()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // A resent request reads the file again, so an earlier failure no longer counts.
+            readFailure = null
+            recordReadFailure { imageFile.source() }.use { source ->
+                while (recordReadFailure { source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong()) } != -1L) {
+                    sink.emitCompleteSegments()
+                }
+            }
+        }
+
+        private inline fun <T> recordReadFailure(read: () -> T): T = try {
+            read()
+        } catch (e: IOException) {
+            readFailure = e
+            throw e
+        }
+    }
+
     sealed class UseCaseResult {
         object Success: UseCaseResult()
         data class Error(val e : Exception) : UseCaseResult()
